The ad view tests cover each ad once, along a single path, and leave several behaviours unchecked. A banner shown again is only checked to replace the old one, not to move to the new top. A dismissed interstitial is not checked to be gone. The big native ad is never reloaded after close, never at another size, and never shown after a failed load. Add tests that cover these paths, with the same place checks as today, so that a regression in how AdManager reuses or resets its views is caught.

The test class drives AdManager through bridge messages and checks where each view lands, using assertPlace to compare left, top, width and height as one list. Each ad type has one test, except the big native ad, which has two, and each test walks a single path. That shows the views appear, but it says little about what happens when a view is shown a second time, closed and shown again, or shown after a failed load.

In bannerShowsReplacesAndHides, showBanner is sent twice with the same value, "120". The test then checks that one view remains at top 120. Because both calls use the same offset, it cannot tell whether the second show really moves the banner or just leaves the first one where it was. If the replacement kept the old layout, that test would still pass. So I want a banner test that shows at "120" and then at "40", and expects one view at top 40. The width is still 320 and the height 160, and left is still 0 because the 320-wide banner fills the 320-wide content, as the existing comment says. That test can also send hideBanner twice after the banner is up. The first hide removes it, and the second, with nothing shown, must leave zero views. This extends the "hiding with no banner shown" comment to the state after a real hide.

In interstitialDialogReportsCloseWhenDismissed, the test dismisses the latest dialog, idles, and checks that "interstitial onAdClose" was logged. It never checks that the dialog itself stopped showing. One assertFalse(dialog.isShowing()) after the dismiss pins that down cheaply. It is a stronger check, and it loosens nothing.

The big native ad has the richest state. There is NONE, then LOADING (1), then ready (2), then back to NONE (0) on close, as the three answers in bigNativeAdLoadsShowsAndCloses show. Nothing checks that close really resets things enough for a second load. It is easy to break that path, for example by keeping the old view or the old size around. So I add a test that loads at "300,200", shows at "500", closes, and asserts zero views. It then loads at "200,100", asks isBigNativeAdReady, and shows at "80". The expected place is left (parent width − 200) / 2, top 80, width 200, height 100. If the old 300×200 view were reused, the width and height would be 300 and 200, and left would be centred for 300. So the assert separates the two cases.

The script check in that test relies on what the first big native test already shows. The scripts() list there holds only the IsBigNativeReady answers, even though show, showNative and close messages were also sent. So only isBigNativeAdReady produces a script. In the new test, send idles the looper after loadBigNativeAd, so the load result has arrived when isBigNativeAdReady runs, and the single answer should be "2". The expected list is asList(answer("IsBigNativeReady", "2")). This differs from the first test, where JsbBridgeTest.OnReceive skipped the idle on purpose to catch the "1".

For bigNativeAdWithBlankIdFails, the test stops after the status answer "0". The other test's comment says a show sent while the status is NONE adds nothing. The failed load should leave the status at NONE, so a showBigNativeAd "500" afterwards should add no view. Checking adViews().size() is 0 after that show closes a real gap. A failed load that left a broken view object behind would otherwise go unnoticed. I put the show after the scripts() assert, so the expected answer list stays the same either way.

Two tests already compute a centred or right-aligned left from ((View) view.getParent()).getWidth(), and the new reload test needs it again. A small private parentWidth(View) helper next to assertPlace removes the repeated cast and keeps the place asserts readable. I switch the existing two uses over to it. The expressions stay numerically identical, so no check is loosened.

In nativeIconShowsAtTheDefaultPlaceOrAtTheOffset, the test reads adViews().get(0) and get(1) without first asserting the count. If a third icon view were added by mistake, or the first one were replaced rather than kept, the test could still pass or fail with an index error. An assertEquals(2, adViews().size()) before the place checks states the intent: one icon at the default place and one at the offset, both kept.

I considered adding tests for other bridge messages, such as a hide for the icon. But this class only uses the messages it already sends, and I do not want to guess message names that AdManager may not handle. Every new case here reuses showBanner, hideBanner, showInsert, loadBigNativeAd, showBigNativeAd, closeBigNativeAd and isBigNativeAdReady exactly as they are already sent. Every new place assert uses sizes and offsets that follow from the sent strings, in the same way the existing asserts do.

Edge cases deserve thought. For the banner at top 40, the 160-pixel-high view spans 40 to 200. That is well inside the range the existing test shows fits at 120 to 280, so the layout should not clamp it. For the big native reload at top 80 with height 100, the view spans 80 to 180. That is also smaller than the 500 to 700 span the existing test already accepts. The centred left uses integer division on (parent width − 200), the same formula as the 300 case, so odd parent widths round the same way the code under test probably does. I still have to check this when the tests run.

The outcome is that the suite pins down several things. A re-shown banner moves to its new top. A repeated hide is harmless. A dismissed interstitial dialog is closed. The big native ad reports ready again and takes its new size after a close and reload. A failed big native load leaves nothing to show. The existing assertions all stay as they are, except that two parent-width casts are routed through the helper, which gives the same value.

@@ -25,6 +25,10 @@
         assertEquals(asList(left, top, width, height), asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
     }
 
+    private static int parentWidth(View view) {
+        return ((View) view.getParent()).getWidth();
+    }
+
     @Test
     public void bannerShowsReplacesAndHides() {
         send("initConfig", CONFIG);
@@ -43,6 +47,20 @@
     }
 
     @Test
+    public void bannerReplacementMovesToTheNewTop() {
+        send("initConfig", CONFIG);
+        send("showBanner", "120");
+        // A show with another top replaces the banner and places it at the new top.
+        send("showBanner", "40");
+        assertEquals(1, adViews().size());
+        assertPlace(adViews().get(0), 0, 40, 320, 160);
+        // The first hide removes the banner; the second, with nothing shown, must do nothing.
+        send("hideBanner", "");
+        send("hideBanner", "");
+        assertEquals(0, adViews().size());
+    }
+
+    @Test
     public void interstitialDialogReportsCloseWhenDismissed() {
         send("initConfig", CONFIG);
         send("showInsert", "");
@@ -52,6 +70,7 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
         assertTrue(logged("_V_[VIVOSDK_AdManager]", "interstitial onAdClose"));
     }
 
@@ -63,9 +82,11 @@
         // order.
         AdControl.showNativeIconAdWithOffest(30, 40);
         idle();
+        // Both icons are kept: one at the default place and one at the offset.
+        assertEquals(2, adViews().size());
         View atDefault = adViews().get(0);
         // The default place is top right, so left is the parent's width minus the 48 px size.
-        assertPlace(atDefault, ((View) atDefault.getParent()).getWidth() - atDefault.getWidth(), 0, 48, 48);
+        assertPlace(atDefault, parentWidth(atDefault) - atDefault.getWidth(), 0, 48, 48);
         assertPlace(adViews().get(1), 30, 40, 48, 48);
     }
 
@@ -85,12 +106,31 @@
         assertEquals(1, adViews().size());
         View ad = adViews().get(0);
         // Centred across, so left is half of the parent width left over after the 300 px view.
-        assertPlace(ad, (((View) ad.getParent()).getWidth() - 300) / 2, 500, 300, 200);
+        assertPlace(ad, (parentWidth(ad) - 300) / 2, 500, 300, 200);
         send("closeBigNativeAd", "");
         send("isBigNativeAdReady", "");
         assertEquals(0, adViews().size());
         // Three answers in order: loading, then ready, then none after close.
         assertEquals(asList(answer("IsBigNativeReady", "1"), answer("IsBigNativeReady", "2"), answer("IsBigNativeReady", "0")), scripts());
+    }
+
+    @Test
+    public void bigNativeAdReloadsAtANewSizeAfterClose() {
+        send("initConfig", CONFIG);
+        send("loadBigNativeAd", "300,200");
+        send("showBigNativeAd", "500");
+        send("closeBigNativeAd", "");
+        assertEquals(0, adViews().size());
+        // After close the status is NONE again, so a new load with another size is allowed and
+        // send has idled until it is ready.
+        send("loadBigNativeAd", "200,100");
+        send("isBigNativeAdReady", "");
+        send("showBigNativeAd", "80");
+        assertEquals(1, adViews().size());
+        View ad = adViews().get(0);
+        // The new size is used, not the 300 x 200 of the first load.
+        assertPlace(ad, (parentWidth(ad) - 200) / 2, 80, 200, 100);
+        assertEquals(asList(answer("IsBigNativeReady", "2")), scripts());
     }
 
     @Test
@@ -100,5 +140,8 @@
         send("loadBigNativeAd", "300,200");
         send("isBigNativeAdReady", "");
         assertEquals(asList(answer("IsBigNativeReady", "0")), scripts());
+        // With the status back at NONE a show adds nothing.
+        send("showBigNativeAd", "500");
+        assertEquals(0, adViews().size());
     }
 }
